The counts line above a job's results can contradict the table under it. A device whose first result is OK counts as a success even when a later result failed, and a deleted device is counted although the table never lists it. When every result is left out, the reader gets bare column headings instead of the no-devices message. In HTML, a device with several results repeats its name on each row, so it reads as several devices.

Counts and table should cover the same devices, any failed result should make its device a failure, and HTML should name each device once per run of rows.

The section appended for a job has two parts, a line of success and failure counts and a table of individual results. Both go through the job's rows, but each decides for itself which devices matter and what a row says about its device. Those decisions differ in several places, and a reader who compares the two parts gets conflicting answers.

The most harmful difference is in the counting loop. It counts a row only when curDevKey differs from prevDeviceKey and the user is authorized, and then it judges the device by that row's severity alone. Every later row of the same device fails the first half of the condition, so its severity is read into curSev and ignored. The method comment states this openly: the device is judged by its first row.

Take rows (5, OK), (5, error), (7, OK) with both devices accessible. Under the present lines device 5 adds one to noErrorCnt on its first row, the error row is skipped, and device 7 adds another, so the line reports successes 2 and failures 0. The table below lists the error all the same. The documented order is by deviceKey, which says nothing about which row of device 5 comes first, so the outcome can even depend on the order in which the database happens to return equal keys.

The rule I want is that a device succeeds only if all its rows are OK. On the first row of a device I settle whether it is counted and, if so, add it to the successes. On the first row with another severity I move it from the successes to the failures and remember that in curFailed. The same three rows now go through 1 and 0, then 0 and 1, and end at 1 and 1, which matches what the table shows.

I considered holding each device back until its last row has been read and counting it then. That needs the same counting step again after the loop for the final device, and if an exception interrupts the reading, the device in progress is lost from the totals. Moving a device between the two counters keeps the totals meaningful after every row, and curFailed ensures that a second error for device 5 does not move it twice.

The second difference is which devices take part. The table requires a device that is not null, is not deleted and is authorized for the user. The count asks only for authorization, and its condition never looks at isDeviceDeleted. A deleted device that still passes the authorization check is therefore counted, and no table row accounts for it. Whether such a device usually passes that check depends on the node lookup, which I have not confirmed, but the counting condition should not leave it to chance.

I could copy the deleted test into the counting loop, but two copies of the same condition are how the parts drifted apart to begin with. I prefer one small private method, isDeviceListed, that holds the table's three conditions in their present order, with both loops calling it. The table's filter keeps its meaning exactly, and the count adopts it. The authorization check itself is untouched.

A side effect in the counting loop is that the device is looked up and checked once per device key, where a device that is refused is now checked again for each of its rows. The answer for one device and one user should not change between adjacent rows, so I expect no visible result from this beyond fewer lookups.

The third difference shows when nothing passes the filter. The table loop sets atLeastOne and writes the headings as soon as any row is fetched, before the device is even resolved. With a single row for a deleted device, an HTML reader gets a heading row, no data, and the closing tags, while the no-devices message stays hidden because atLeastOne is true. I want the headings written, and atLeastOne set, only when the first row that will be listed turns up. The same input then produces the message and no empty table. The closing tags still pair with the headings, because both now hang on the same flag.

This reaches the paging mode as well. There the table part writes nothing but the message, and today a job with only filtered rows yields just the counts. Afterwards it yields the counts and the message, as a job with no rows already does. I think that is right, since the user has no listed devices in either case, but the wording behind GCNoDevicesCfg should be checked to make sure it reads well for this case too.

The last mismatch is the device name in the HTML table. displaySystemLink plainly intends to leave the system cell blank when the previous row belongs to the same device, and it assigns devKey to prevDeviceKey to arrange that. The assignment only reaches its own parameter, so the caller keeps passing the value it started with, and the blank cell is never produced. Device 5 with two results appears as two linked names, which looks like two devices next to a count of one.

The record of the previous device belongs in the loop, so I set prevDeviceKey there after a listed row has been written and drop the assignment inside displaySystemLink. This has a trap: the HTML branch of the loop also requires prevDeviceKey to differ from devKey. That test is harmless while the variable never moves, but once it does, every further row of a device would vanish. The test has to go at the same time, so that all rows appear and only the name cell is blank. The blank cell's entity also lacks its semicolon, which is worth correcting now that the cell is actually going to be written.

Formatted text keeps its present look. Its branch for a repeated device writes the same trimmed name and tabs as the branch for a new one, so each text line still names its device, which is useful where no cell borders group the lines. In HTML the link now appears only on the first row of a run. If two devices share a name and their rows interleave by time, the name reappears whenever the device changes, which is the correct reading.

Tests should pin down the three-row example with its 1 and 1, the reverse order with the error first, and a device with two errors counted as one failure. A deleted device should appear in neither part. A job with only filtered rows should give the message without headings in modes 1, 2, 3 and 4. For a device with two rows, HTML should contain two table rows with one link, and mode 3 should contain the name twice. The comments that describe first-row judging, the any-fetched-row flag and the message shown only for an empty query all become wrong, so they change along with the behaviour.

@@ -4,9 +4,10 @@
  * and then displayTaskResults. That method builds one StringBuffer holding an optional stylesheet
  * and script, a success/failure count and a results table, then writes it to the Writer in a
  * single call. Both sections query GC_TaskResults joined to devices for the job ID and keep only
- * rows whose device the user may run the named tool on. The int msgType picks the markup: 1 and 2
- * give HTML (1 adds the portal script and portal-aware links), 3 gives tab-aligned text, and any
- * other value gets only the summary plus, when no rows exist, the no-devices message.
+ * rows whose device is not deleted and is one the user may run the named tool on, so the counts
+ * and the table cover the same devices. The int msgType picks the markup: 1 and 2 give HTML (1
+ * adds the portal script and portal-aware links), 3 gives tab-aligned text, and any other value
+ * gets only the summary plus, when no row can be listed, the no-devices message.
  */
 package com.hp.mx.core.jobmanager;
 
@@ -142,14 +143,18 @@
 	}
 
 	/**
-	 * Counts each device once: rows arrive ordered by deviceKey, so rows for the same device are
-	 * adjacent and prevDeviceKey skips repeats after the first authorized row. Example: rows (5,
-	 * OK), (5, error), (7, error) give successes 1 and failures 1, since device 5 is judged by its
-	 * first row.
+	 * Counts each device that the results table lists exactly once: rows arrive ordered by
+	 * deviceKey, so rows for the same device are adjacent. A device is a success only when all of
+	 * its rows are OK. Example: rows (5, OK), (5, error), (7, OK) give successes 1 and failures 1,
+	 * since the second row of device 5 turns it into a failure.
 	 */
 	private void displayTaskResultSummary( MxJob theJob, MxUser user, StringBuffer sbHtml, ResourceBundle rbTranslatedText, int msgType ) {
 		int noErrorCnt=0;
 		int errorCnt=0;
+		// State of the device whose rows are being read; both are set again when the device key
+		// changes.
+		boolean curListed = false;
+		boolean curFailed = false;
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
@@ -168,22 +173,28 @@
 			while (rs.next()) {							
 				int curDevKey = rs.getInt(1);
 				int curSev = rs.getInt(2);
-				MxNode curDevice = null;
-
-				// The no-exception controller may return null; userAuthorizedForNode then returns
-				// false, so such rows are not counted.
-				curDevice = MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer( curDevKey ) );
-					
-				// prevDeviceKey moves only for authorized rows, so an unauthorized device never
-				// hides a later row.
-				if( curDevKey != prevDeviceKey && userAuthorizedForNode( user, curDevice ) ) {
+
+				// The first row of a device settles whether the device is counted at all. A counted
+				// device starts out as a success.
+				if( curDevKey != prevDeviceKey ) {
 					prevDeviceKey = curDevKey;
 
-					// Any severity other than OK counts as a failure.
-					if( curSev != AlertSeverity.OK.getNoticeSeverity() )
-						errorCnt++;
-					else
+					// The no-exception controller may return null; isDeviceListed then returns
+					// false, so such a device is not counted.
+					MxNode curDevice = MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer( curDevKey ) );
+					curListed = isDeviceListed( user, curDevice );
+					curFailed = false;
+
+					if( curListed )
 						noErrorCnt++;
+				}
+
+				// Any severity other than OK, on whichever row it appears, makes the device a
+				// failure. curFailed keeps a second such row from moving the device again.
+				if( curListed && !curFailed && curSev != AlertSeverity.OK.getNoticeSeverity() ) {
+					curFailed = true;
+					noErrorCnt--;
+					errorCnt++;
 				}
 			}
 			// Closing and nulling here stops the finally block from closing the same objects a
@@ -284,9 +295,21 @@
 	}
 
 	/**
-	 * Writes one table row or text line per authorized, non-deleted result row, sorted by device
-	 * name, then time, then hmmoId. When the query returns no rows it writes the no-devices
-	 * message.
+	 * Decides whether a device takes part in the section. The summary and the results table both
+	 * ask here, so a device is counted exactly when its rows are listed. A null or deleted device
+	 * is left out, and so is one the user may not run the tool on.
+	 */
+	private boolean isDeviceListed( MxUser user, MxNode candidateDevice ) {
+		return candidateDevice != null
+			&& !candidateDevice.isDeviceDeleted()
+			&& userAuthorizedForNode( user, candidateDevice );
+	}
+
+	/**
+	 * Writes one table row or text line per result row whose device is listed, sorted by device
+	 * name, then time, then hmmoId. In the HTML modes consecutive rows of one device show its name
+	 * only on the first of them. When no row can be listed, either because the query returns none
+	 * or because all are left out, it writes the no-devices message and no headers.
 	 */
 	private void displayTaskTargetResults( MxJob theJob, MxUser user, StringBuffer sbHtml, ResourceBundle rbTranslatedText, Locale locale, int msgType ) {							
 		Connection conn = null;
@@ -305,14 +328,7 @@
 			// This keeps the entries for each device in ascending time order.
 			
 			int prevDeviceKey = -1;
-			int targetCount = 0;
 			while (rs.next()) {
-				atLeastOne = true;
-
-				// headers are written before the first result row
-				if( ++targetCount == 1 )
-					displayTableHeaders( msgType, rbTranslatedText, sbHtml );
-
 				// The device key is read by column name; the remaining columns are read by
 				// position in the select list.
 				int devKey = rs.getInt("deviceKey");
@@ -327,12 +343,18 @@
 				curDevice = MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer( devKey ) ) ;
 				
 				//Add the system's targets status to the table
-				if( curDevice != null && !curDevice.isDeviceDeleted() && userAuthorizedForNode( user, curDevice ) ) {
+				if( isDeviceListed( user, curDevice ) ) {
 					myDebug.log(10,"[ReplicateAgentSettingsJobFormatter] populateTaskResultsTable(): Adding results for " + curDevice.getDeviceName() );
 
+					// headers are written before the first row that is really listed
+					if( !atLeastOne ) {
+						atLeastOne = true;
+						displayTableHeaders( msgType, rbTranslatedText, sbHtml );
+					}
+
 					// ======================================================================
-					// prepare for display						
-					if( (msgType == 1 || msgType == 2) && prevDeviceKey != devKey ) {
+					// prepare for display
+					if( msgType == 1 || msgType == 2 ) {
 						sbHtml.append("<tr class=\"mxtable-sel-0\" valign=\"top\">\n");
 						//System column
 						displaySystemLink( curDevice, prevDeviceKey, msgType, sbHtml, rbTranslatedText );
@@ -350,6 +372,10 @@
 						displayHmmoName( hmmoId, msgType, sbHtml, locale, rbTranslatedText );
 						displayTaskTargetDetails( msgType, primaryStatus, secondaryStatus, rbTranslatedText, sbHtml );
 					}
+
+					// Remembered only after the row is written, so that displaySystemLink can tell
+					// a further row of the same device from the first one.
+					prevDeviceKey = devKey;
 					// end display details
 					// ======================================================================
 				} //end if device is accessible				
@@ -360,8 +386,8 @@
 			stmt.close();
 			stmt = null;
 			
-			// atLeastOne is set for any fetched row, even a filtered one, so these closing tags
-			// always pair with the headers opened on the first row.
+			// atLeastOne is set together with writing the headers, so these closing tags always
+			// pair with them.
 			if (atLeastOne) {
 				if (msgType == 1 || msgType == 2) {
 					// Need to add end tags for table and div
@@ -373,7 +399,7 @@
 					sbHtml.append("<BR><BR>");
 								
 				sbHtml.append("\n");
-				// Shown only when the query returned no rows at all.
+				// Shown when the query returned no rows or when none of them could be listed.
 				sbHtml.append(rbTranslatedText.getString("GCNoDevicesCfg"));
 			}
 		} catch (SQLException sqle) {						
@@ -527,11 +553,11 @@
 			else  			
 				sbHtml.append(curDevice.getDeviceName().trim() + getEmailTabs(curDevice.getDeviceName(),3));					
 	
-			// This changes only the local parameter; the caller's prevDeviceKey stays as it was.
-			prevDeviceKey = devKey;
-		}
+			// The caller records devKey as the previous device once the whole row is written.
+		}
+		// A further row of the same device leaves the cell blank in HTML; text repeats the name.
 		else if( msgType == 2 || msgType == 1 )
-			sbHtml.append("    <td class=\"mxtable-content\">&nbsp</td>\n");
+			sbHtml.append("    <td class=\"mxtable-content\">&nbsp;</td>\n");
 		else 
 			sbHtml.append(curDevice.getDeviceName().trim() + getEmailTabs(curDevice.getDeviceName(),3));		
 	}
